While pairing is running (IxvizoLink.isContinue() returns true), network connect and disconnect broadcasts are dropped entirely. When pairing ends, receivers never learn what the network did in the meantime. If the phone dropped off Wi‑Fi, or came back, during pairing, the app keeps showing a stale connection state until the next change happens.

The helpers should remember the latest network state that was held back. Code that ends pairing should be able to deliver that state once, and to ask whether anything is waiting. A forced app stop should discard whatever is still held.

Today BroadCast_NetConnect and BroadCast_NetDisConnect share one rule. They build an Intent with NetWork_Connect or NetWork_Disconnect and send it through the local broadcast manager, but only when IxvizoLink.isContinue() is false. When that call returns true, the method does nothing at all. The event is not queued or recorded, and nothing signals that it happened.

Holding back the broadcasts during pairing is probably deliberate. Pairing switches networks on purpose, and receivers that react to a disconnect by tearing down UI or sessions would get in the way. The weakness is that suppression also throws away information. If the last real transition during pairing was a disconnect, every receiver still believes the network is up once pairing ends, and nothing corrects that until the network changes again.

I want to keep the suppression but stop losing the outcome. During pairing only the final state matters: a connect followed by a disconnect followed by a connect collapses to "connected". So a single remembered value is enough, with no queue. I model it as three private int constants: NET_STATE_NONE, NET_STATE_CONNECT and NET_STATE_DISCONNECT. A static field sPendingNetState holds one of them. The field is guarded by a dedicated lock object, because network callbacks and the pairing flow are probably on different threads.

Another way would be to let receivers ask IxvizoLink themselves after pairing, or to always send and add a "during pairing" flag to the Intent. Both push the burden onto every receiver, and the second changes what current receivers get during pairing. Neither matches how this class works, which is a set of static senders that decide what goes out. Keeping the memory here means existing receivers see exactly the same broadcasts as now. The only addition is one catch-up broadcast that pairing code can ask for.

The sending itself moves into a private helper, sendNetBroadcast(String action). It first clears the pending state under the lock, then builds the Intent, sets the action and sends it as before. Clearing here matters. If a fresh broadcast goes out normally after pairing, any older held-back state is stale and must not be replayed later. BroadcastMacro.NetWork_Connect and NetWork_Disconnect are already passed to Intent.setAction, so they are Strings and fit the helper's parameter.

BroadCast_NetConnect keeps its condition. In the false branch it calls the helper. In a new else branch it records NET_STATE_CONNECT. BroadCast_NetDisConnect mirrors this with NET_STATE_DISCONNECT. The comments that say the broadcasts are "suppressed" now describe them as held back, with the latest one kept for replay. I also update the class comment, since suppression is no longer a silent drop.

Two public methods are added. BroadCast_ReplayNetState() returns a boolean. If IxvizoLink.isContinue() is still true, it leaves the pending state alone and returns false, because replaying mid‑pairing would defeat the suppression. Otherwise it takes and clears the pending value under the lock, sends the matching broadcast, and returns true. If nothing was pending it returns false. hasPendingNetState() lets pairing code check without sending. The names follow the existing BroadCast_ prefix for senders. Callers presumably include the pairing flow in IxvizoLink, which still has to be wired up to call the replay when it finishes. That wiring is outside this class.

BroadCast_ForceStopAPP also clears the pending state before sending its Intent. After a forced stop, a later replay of an old connect or disconnect would tell a shutting-down app about a network state from before the stop, which is worse than saying nothing. The broadcast it sends is unchanged, and its comment gains a sentence about discarding the held state.

Here are two examples. Suppose pairing is running and the network reports a disconnect, then a connect. Today both calls find isContinue() true, and no broadcast goes out ever. With the change, both calls still send nothing, and sPendingNetState ends as NET_STATE_CONNECT. When pairing ends and BroadCast_ReplayNetState() is called with isContinue() now false, one NetWork_Connect broadcast goes out, the state returns to NET_STATE_NONE, and the call returns true. Now suppose no pairing is running and the network disconnects. Today one NetWork_Disconnect broadcast is sent. With the change the same broadcast is sent through the helper, the pending state stays NET_STATE_NONE, and a later replay returns false and sends nothing.

Edge cases: a replay called twice sends at most once, because the first call clears the value inside the lock. A pending disconnect followed by a normal, unsuppressed connect after pairing is cleared by the helper, so a late replay cannot send the stale disconnect. Reading and clearing happen together under the lock, so two threads racing on replay cannot both send. The actual sendBroadcast runs outside the lock, so a receiver that calls back into these helpers cannot deadlock. The local broadcast manager can still be null before IxvizoApplication.InitLocal, exactly as now. Replay adds no new way to reach it earlier than the existing methods do.

A test should pin down a few cases. Nothing is sent during pairing, and the last suppressed state wins. Replay refuses while isContinue() is true and keeps the state. Replay sends exactly once afterwards, and a second replay returns false. An immediate broadcast clears a stale pending state. A forced stop leaves nothing to replay. The ActiveReport, SKU, OTA and link progress broadcasts are untouched, so every existing call from the device classes compiles and behaves as before.

@@ -14,8 +14,18 @@
 /**
  * Every broadcast goes through the in-process LocalBroadcastManager. That manager is null until
  * IxvizoApplication.InitLocal has run.
+ * Network connect/disconnect broadcasts held back during pairing are remembered (latest wins)
+ * and can be delivered afterwards with BroadCast_ReplayNetState.
  */
 public class BroadcastManger {
+
+	// 配网期间被压下的网络状态
+	private static final int NET_STATE_NONE = 0;
+	private static final int NET_STATE_CONNECT = 1;
+	private static final int NET_STATE_DISCONNECT = 2;
+
+	private static final Object sNetStateLock = new Object();
+	private static int sPendingNetState = NET_STATE_NONE;
 
 	// 广播列表发生变化
 	public static void BroadCast_DevListChange(){
@@ -61,27 +71,74 @@
 	// 广播 网络状态发生变化
 	public static void BroadCast_NetConnect() {
 
-		// Connect and disconnect broadcasts are suppressed while IxvizoLink.isContinue() returns
-		// true.
+		// Connect and disconnect broadcasts are held back while IxvizoLink.isContinue() returns
+		// true; the latest held-back state is kept for BroadCast_ReplayNetState.
 		if(IxvizoLink.isContinue()==false){
-			Intent intent = new Intent();
-			intent.setAction(BroadcastMacro.NetWork_Connect);
-			IxvizoApplication.getLocalBroadManger().sendBroadcast(intent);	
+			sendNetBroadcast(BroadcastMacro.NetWork_Connect);
+		}else{
+			synchronized (sNetStateLock) {
+				sPendingNetState = NET_STATE_CONNECT;
+			}
 		}
 
 	}
 	public static void BroadCast_NetDisConnect() {
 
-		// Same suppression rule as BroadCast_NetConnect.
+		// Same hold-back rule as BroadCast_NetConnect.
 		if(IxvizoLink.isContinue()==false){
-			Intent intent = new Intent();
-			intent.setAction(BroadcastMacro.NetWork_Disconnect);
-			IxvizoApplication.getLocalBroadManger().sendBroadcast(intent);	
+			sendNetBroadcast(BroadcastMacro.NetWork_Disconnect);
+		}else{
+			synchronized (sNetStateLock) {
+				sPendingNetState = NET_STATE_DISCONNECT;
+			}
 		}
+	}
+
+	// 配网结束后补发被压下的网络状态
+	// Returns true if a held-back state was sent. Does nothing while pairing is still running.
+	public static boolean BroadCast_ReplayNetState() {
+
+		if(IxvizoLink.isContinue()){
+			return false;
+		}
+		int state;
+		synchronized (sNetStateLock) {
+			state = sPendingNetState;
+			sPendingNetState = NET_STATE_NONE;
+		}
+		if(state==NET_STATE_CONNECT){
+			sendNetBroadcast(BroadcastMacro.NetWork_Connect);
+			return true;
+		}else if(state==NET_STATE_DISCONNECT){
+			sendNetBroadcast(BroadcastMacro.NetWork_Disconnect);
+			return true;
+		}
+		return false;
+	}
+
+	// 是否有被压下的网络状态
+	public static boolean hasPendingNetState() {
+		synchronized (sNetStateLock) {
+			return sPendingNetState!=NET_STATE_NONE;
+		}
+	}
+
+	// A broadcast that actually goes out supersedes any held-back state.
+	private static void sendNetBroadcast(String action) {
+		synchronized (sNetStateLock) {
+			sPendingNetState = NET_STATE_NONE;
+		}
+		Intent intent = new Intent();
+		intent.setAction(action);
+		IxvizoApplication.getLocalBroadManger().sendBroadcast(intent);
 	}
 
 	// 广播 强制停止APP
 	public static void BroadCast_ForceStopAPP(){
+		// A forced stop discards any network state held back during pairing.
+		synchronized (sNetStateLock) {
+			sPendingNetState = NET_STATE_NONE;
+		}
 		Intent intent = new Intent();
 		// This only signals the event; any stopping is left to receivers of NetWork_ForceStopAPP.
 		intent.setAction(BroadcastMacro.NetWork_ForceStopAPP);
